A host screen that wants its own reaction to one server error code during KYC submission has to override all of handleError, and so loses or must copy its failure reporting and loading cleanup. Let a host take over individual server error codes and leave everything else to the standard handling. Hosts that do not opt in must see no difference. Document the extension point.

handleError does three jobs in a fixed order. It reports a Failure submit status, it hides loading inside a MainScope coroutine, and then, for the typed server exception, it enters a switch on throwable.meta.code. The first two jobs are useful to every host, whereas the third is the one a particular screen may disagree with. The class is open, but the smallest thing a host can override here is handleError itself, so changing the reaction to one code means taking responsibility for the reporting and the cleanup as well. The existing onErrorCodeOfModule callback does not close that gap, because its documentation limits it to the four module-level codes.

I want a decision point directly before the switch. A protected open method, interceptErrorCode, receives the view model, the code and the message, and returns whether the host has dealt with the error. Its default is false. I prefer this to one more parameter on handleError, because handleError is documented as overridable, and a longer signature would break any subclass that overrides it. A constructor argument would also work, but a method fits a class that already offers overriding as its way of customising behaviour, and it gets the view model without extra wiring.

Take the code CREDIT_RETURNED. Under the present lines it always goes into its branch, which opens the audit page and finishes the Activity. With a host whose interceptErrorCode returns true for CREDIT_RETURNED, the coroutine ends before the switch, so the audit page is not opened and the Activity stays. If the same host receives REJECTED and returns false for it, the switch runs and the audit page opens as it does now. With the default method, both codes take the path they take today.

The position matters. The call comes after LoadingUtils.hideLoading(), so a host that shows its own dialog does not have to clear a spinner first, and the Failure status has already been reported by then. A claimed code skips the whole switch, including onErrorCodeOfModule and anything else a branch does, so the documentation of the method has to say so plainly. Throwables of any other type, including null, never reach the method, since it sits inside the type check. The message passed on is the argument of handleError, which can be null, so the parameter is nullable too. The class comment lists what can be overridden and needs to mention the new method.

Existing callers are unaffected at the source level: KYCFaceRecognitionViewModel and BaseOcrIqaActivity construct ProcessKycResultHandle directly, and neither the constructor nor handleError changes its signature. A test should use a subclass that claims one code and check three things: the claimed code neither navigates nor finishes the Activity, an unclaimed code still does what it does now, and a throwable that is not the server exception never calls interceptErrorCode. It should also confirm that the Failure status is still reported for the claimed code.

@@ -51,8 +51,9 @@
 import timber.log.Timber
 
 /**
- * Open, so callers can override handleError, handleSuccess and sendMessageRoute; the Activity
- * passed in hosts the popups and is finished on several outcomes.
+ * Open, so callers can override handleError, handleSuccess and sendMessageRoute, or only
+ * interceptErrorCode to take over single server error codes; the Activity passed in hosts the
+ * popups and is finished on several outcomes.
  */
 open class ProcessKycResultHandle(
     private val activity: Activity,
@@ -87,6 +88,21 @@
             referenceId?.let { withString("reference_id", it) }
         }.navigation()
     }
+
+    /**
+     * Hook for hosts that need their own reaction to a server error code. handleError calls it on
+     * the main thread, after the Failure status is reported and loading is hidden, and before the
+     * built-in handling of that code. Returning true means the host has dealt with the error, so
+     * none of the built-in handling runs, and onErrorCodeOfModule is not called either. The
+     * default returns false, which leaves every code to the built-in handling.
+     *
+     * message is the text handed to handleError and may be null.
+     */
+    protected open fun interceptErrorCode(
+        processViewModel: BaseKycInterface,
+        errorCode: String,
+        message: String?,
+    ): Boolean = false
 
     /**
      * Reports a Failure submit status synchronously, then does the UI work in a new MainScope
@@ -119,8 +135,10 @@
             // ends the coroutine early.
             LoadingUtils.hideLoading()
             if (throwable is AtomeHttpException) {
-                // Only AtomeHttpException errors reach this switch; any other throwable, including
-                // null, falls to onHttpError or the generic failure toast below.
+                // Only AtomeHttpException errors reach the hook and this switch; any other
+                // throwable, including null, falls to onHttpError or the generic failure toast
+                // below. A code claimed by the hook skips the switch entirely.
+                if (interceptErrorCode(processViewModel, throwable.meta.code, message)) return@launch
                 when (throwable.meta.code) {
                     "CREDIT_RETURNED" -> {
                         // CREDIT_RETURNED and REJECTED differ only in the status passed. Both open
